Splash ads created with a slot id report only eCPM, placement, network firm and show id when shown. Impressions from that path should also carry ad source, custom rule, request id, expiry, segment and A/B test data, so they can be analysed like other splash impressions.

The constructor that takes a slotId fills onAttach in onAdShow with four values: eCPM, network placement id, converted network firm id and show id. It then goes straight to listener.onShow(onAttach). Its own comment admits that only these are copied, as a difference from the first constructor. Nothing about a slot id calls for a thinner report; the ATAdInfo passed in has the rest, and it is simply never read here.

I want the remaining values set between setShowId and onShow, because the listener receives onAttach at that call and may read it immediately. Ad source id and index, custom rule, segment id and A/B test id are plain getters. Request id and expiry come from the extension map under request_id and expireTimestamp, so they need a null check on the map and on each entry. A helper shared by both constructors would avoid some repetition, but it would mean reworking the other callback as well, which is more than this gap needs. The constructor comment has to change too, since its last clause stops being true.

Take an impression with segment id 7, request_id "r-1" and a Long expireTimestamp of 1700000000000. Today the callback sets none of the three before onShow; afterwards onAttach carries all of them. If expireTimestamp arrives as an Integer instead, the cast throws inside the try: the request id stays set, the expiry is skipped, and segment and A/B test ids are still copied because they sit after the catch. A bad extension value therefore cannot keep onShow from being called.

A test should drive onAdShow on an adapter built with a slot id and check each new field at the moment onShow fires. It should also cover a null extension map, a map missing one key, and the wrongly typed expiry. Listeners that read only the existing four values get them as before; anything that forwards the whole object will probably begin sending the extra fields, which is the aim.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Same wiring as the first constructor, but it passes the slotId, uses 10000 as the timeout
-     * argument, and its onAdShow copies only eCPM, placement, firm and show id.
+     * Same wiring as the first constructor, including the impression data copied in onAdShow, but
+     * it passes the slotId and uses 10000 as the timeout argument.
      */
     public TopOnSplashAdapter(Activity context, String adId, String sspId, String slotId) {
         super(context, adId, HZAdType.SPLASH.indexOf(), sspId);
@@ -227,6 +227,24 @@
                     onAttach.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
                     onAttach.setNetworkFirmId(TopOnUtils.convertNetworkFirmId(atAdInfo.getNetworkFirmId()));
                     onAttach.setShowId(atAdInfo.getShowId());
+                    onAttach.setAdsourceId(atAdInfo.getAdsourceId());
+                    onAttach.setAdsourceIndex(atAdInfo.getAdsourceIndex());
+                    onAttach.setCustomRule(atAdInfo.getCustomRule());
+                    if (atAdInfo.getExtInfoMap() != null) {
+                        // A value of an unexpected type must not keep onShow from being called.
+                        try {
+                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
+                                onAttach.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
+                            }
+                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
+                                onAttach.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onAttach.setSegmentId(atAdInfo.getSegmentId());
+                    onAttach.setABTestId(atAdInfo.getABTestId());
                     listener.onShow(onAttach);
                 }
             }
